The notification popup always opens on the SNS tab, and code outside it has no way to switch pages. If the dashboard knows that a particular tab has new items, for example friend requests, it still cannot open the board on that tab or move the board to it later. The user has to tap across every time. Callers should be able to choose which page the popup starts on when they create it, through a `newInstance` variant that takes a page index. They should also be able to switch the focused page later with `selectPage`. Both must follow the same rules as a user's tab tap: mark read, reload and log while the popup is showing, and clear the badge either way. Out-of-range indexes must be handled safely. Existing callers must keep today's behaviour.

Today the constructor hard-codes the starting page. After the tab host and the page adapter exist, it sets `mFocusIndex = INDEX_NOTIFICATION_SNS`, marks that tab's view focusable and calls `mTabHost.setCurrentTab(mFocusIndex)`. There is one public factory, `newInstance(DashboardActivity)`, and no public way to move the focus afterwards. The only ways the focused page changes are a tab tap, which goes through `onTabChanged`, and a swipe, which goes through `onPageSelected`. So the dashboard, which creates the board with `newInstance(this)` and later calls `updateBadge` and `showAsDropDown`, cannot steer it to a page, even though it holds the per-tab badge counts.

The machinery for switching pages already exists and is consistent. `onTabChanged` reads the tab host's current tab and moves the pager to it. `onPageSelected` moves the focusable marker, updates `mFocusIndex` and clears the badge. When `isShowing()` is true, it also marks the page read, reloads it and logs `LOG_NAME_TAB_SELECT[mFocusIndex]`. So the cleanest way to add programmatic selection is to drive the tab host, the same way the constructor does. A new `selectPage(int)` that calls `mTabHost.setCurrentTab(index)` gets exactly the behaviour of a user tapping the tab. I considered calling `mViewPager.setCurrentItem` instead, since `onPageScrolled` would sync the tab back. But that leans on scroll callbacks to keep the row in step, and the tab-first path is the one the file already trusts at start-up.

I could also have `selectPage` set `mFocusIndex` itself and call the adapter directly. That would duplicate the mark-read, load and log logic, and the badge clearing, that `onPageSelected` already owns. It would also risk double loads when the listener fires anyway. Letting the listeners do the work keeps a single source of truth for `mFocusIndex`.

For the start page, the constructor gains an `initialIndex` parameter. The existing one-argument constructor delegates with `INDEX_NOTIFICATION_SNS`, so `newInstance(activity)` and any direct construction behave as before. A matching `newInstance(DashboardActivity, int)` applies `setFocusable(true)` like the original. The original factory then just delegates to it with the SNS index, so the focusable setting is not repeated. I keep both public names and signatures that callers use today untouched.

Bounds matter because `mFocusIndex` indexes `LOG_NAME_TAB_SELECT` and the tab widget's children. An index outside 0 to `NUM_NOTIFICATION_PAGE_INDEX - 1` would make `getChildAt` return null, so the cast and `setForcusable` call would fail. It would also make the log array access throw in `showAsDropDown`. One small static check, `index >= 0 && index < NUM_NOTIFICATION_PAGE_INDEX`, serves both entry points. The constructor falls back to the SNS page rather than throwing, so a stale or miscomputed index from the dashboard still yields a working board. `selectPage` returns false and changes nothing, which lets a caller notice the mistake. A debug line through `GLog.d` matches the file's habit of tracing tab and page changes.

Walking through an example: with `newInstance(activity, 2)`, `mFocusIndex` becomes 2 and tab 2 is marked focusable. `setCurrentTab(2)` fires `onTabChanged`, which moves the pager to item 2. `onPageSelected(2)` then runs, but because the popup is not showing yet it only re-marks tab 2 and clears badge 2. When the dashboard calls `showAsDropDown`, it logs "nb_friendtab" and loads page 2. Under the present lines the same flow would always log "nb_snstab" and load page 1. With `newInstance(activity, 5)` the new code falls back to index 1 and behaves exactly like today. `selectPage(3)` returns false with no side effects.

Index 0 is a subtle case. After `setup` and the three `addTab` calls the first tab is probably already current, so `setCurrentTab(0)` likely does not fire `onTabChanged`. The pager's item is also 0 already, so `onPageSelected` does not run. That is harmless. `mFocusIndex` is 0 and tab 0 has been marked focusable directly in the constructor. The badge for the focused tab is cleared when the dashboard calls `updateBadge`, which clears the tab the tab host reports as current. The same reasoning says that `selectPage` on the page that is already focused is probably a no-op, which is the sensible result. I word the constructor comment so it no longer claims the SNS page is always focused. The javadoc on `mFocusIndex`, which says it starts at `INDEX_NOTIFICATION_SNS`, has to be corrected too.

`selectPage` while the popup is showing takes the `isShowing()` branch in `onPageSelected`, so the page is marked read, reloaded and logged once, just as a tap would. While hidden, only the focus and badge move, and `showAsDropDown` later loads the page. No change is needed in `onPageSelected`, `showAsDropDown` or `updateBadge`.

A test should pin down four things. `newInstance(activity)` still reports `getCurrentIndex()` as 1. `newInstance(activity, 0)` and `newInstance(activity, 2)` report 0 and 2. An out-of-range start index such as -1 or 3 yields 1. `selectPage` returns false for 3 and leaves `getCurrentIndex()` unchanged, and after `selectPage(2)` both `getCurrentIndex()` and the tab host's current tab read 2.

@@ -49,7 +49,8 @@
     private ViewPager mViewPager;
     private NotificationPageAdapter mNotificationAdapter;
     /**
-     * Index of the focused page, 0 to 2, starting at INDEX_NOTIFICATION_SNS.
+     * Index of the focused page, 0 to 2, starting at the index given at construction, which is
+     * INDEX_NOTIFICATION_SNS unless the caller asks for another page.
      */
     private int mFocusIndex;
     private View mArrow;
@@ -62,6 +63,14 @@
     protected WeakReference<FragmentActivity> mActivity;
 
     public NotificationPopupWindow(DashboardActivity activity) {
+        this(activity, INDEX_NOTIFICATION_SNS);
+    }
+
+    /**
+     * Builds the popup with the page at initialIndex focused. An index outside 0 to 2 falls back
+     * to INDEX_NOTIFICATION_SNS.
+     */
+    public NotificationPopupWindow(DashboardActivity activity, int initialIndex) {
         super(activity);
         mActivity = new WeakReference<FragmentActivity>(activity);
 
@@ -79,9 +88,9 @@
         setContentView(layout);
         setWindowLayoutMode(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The SNS page is focused at start; setting the current tab also moves the pager to it
-        // through onTabChanged.
-        mFocusIndex = INDEX_NOTIFICATION_SNS;
+        // The requested page is focused at start, or the SNS page if the index is out of range;
+        // setting the current tab also moves the pager to it through onTabChanged.
+        mFocusIndex = isValidPageIndex(initialIndex) ? initialIndex : INDEX_NOTIFICATION_SNS;
         ((NotificationTabView) mTabHost.getTabWidget().getChildAt(mFocusIndex)).setForcusable(true);
         mTabHost.setCurrentTab(mFocusIndex);
     }
@@ -96,7 +105,15 @@
     }
 
     public static NotificationPopupWindow newInstance(DashboardActivity activity) {
-        NotificationPopupWindow popupWindow = new NotificationPopupWindow(activity);
+        return newInstance(activity, INDEX_NOTIFICATION_SNS);
+    }
+
+    /**
+     * Same as newInstance(DashboardActivity) but opens on the page at initialIndex, falling back
+     * to INDEX_NOTIFICATION_SNS if the index is out of range.
+     */
+    public static NotificationPopupWindow newInstance(DashboardActivity activity, int initialIndex) {
+        NotificationPopupWindow popupWindow = new NotificationPopupWindow(activity, initialIndex);
         popupWindow.setFocusable(true);
         return popupWindow;
     }
@@ -243,6 +260,26 @@
         params.rightMargin = rightPadding;
     }
 
+    /**
+     * Focuses the page at the given index, moving both the tab row and the pager to it as a tab
+     * tap would. While the popup is showing the page is marked read, reloaded and logged; the
+     * badge is cleared either way. Returns false and changes nothing if the index is outside 0
+     * to 2.
+     */
+    public boolean selectPage(int index) {
+        if (!isValidPageIndex(index)) {
+            GLog.d(TAG, "selectPage. invalid index:" + index);
+            return false;
+        }
+        GLog.d(TAG, "selectPage. pos:" + index);
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private static boolean isValidPageIndex(int index) {
+        return index >= 0 && index < NUM_NOTIFICATION_PAGE_INDEX;
+    }
+
     @Override
     public int getCurrentIndex() {
         return mFocusIndex;
